The cache-size tests repeat the same two steps many times. Each check first asks the bridge for the cache size and then reads the answer from the JS side. Each aged cache file is also built from three near-identical statements. That noise buries the values the tests actually pin down. I want these tests shorter and easier to read, with every existing check and file setup kept as it is.

In the two cache tests, every size check is the same pair of statements: `bridge.realG_getAppCacheSize(js)` followed by an `assertEquals` against `js.last()`. That pair appears four times. Twice, a cache file is set up with three statements: a `new File` in a directory, a `Files.write` of a zero-filled byte array of some size, and a `setLastModified` one minute (60_000 ms) in the past. The only things that differ between those copies are the directory, the name and the size. So the reader must compare the copies by eye to find what differs, and the expected strings get lost among the calls.

I plan two private helpers next to `setUp`. The first asks the bridge for the cache size and returns whatever the callback left in `js.last()`. It returns Object rather than String, so a wrong kind of answer still fails in `assertEquals` with a readable message, not a ClassCastException. The second writes a zero-filled file of a given size in a given directory, dates it a minute back, and returns the File. The test still needs that File to check later that the clear removed it. The helper declares `throws Exception` like the test methods do, which avoids a new import for IOException. Apart from that, it uses only `Files` and `File`, which are already imported.

I considered folding `shadowOf(Looper.getMainLooper()).idle()` into a helper as well. Its three uses are spread over unrelated tests, though, and the cache tests use it only once, so it stays as it is. I also keep `tiny.bin` in the byte-size test exactly as it is written now, without the backdated timestamp. The cache size may depend on a file's age, which I have not checked, so routing it through the aging helper could quietly change what that test sets up. Only its size query goes through the new helper. The `webviewDb` file is untouched for the same reason.

The checks themselves do not change. An empty cache still has to give "0KB". `old.bin` at 3 * 1024 = 3072 bytes plus `small.bin` at 512 bytes must still sum to 3584 and show as "3.50KB". The 100-byte `tiny.bin` must still show as "100.00B". After the clear, the size must be "0KB" again. Each assertion still runs directly after its own bridge call, in the same order. The existing comments about the empty cache, the summed directories and the byte format stay beside the assertions they explain.

The later existence check, `old.exists() || external.exists() || webviewDb.exists()`, keeps working because the helper returns the very File it wrote, with the same path as before. The nearby clear-then-drain logic, with the serial executor latch and the looper idle, stays as it is. The measuring test therefore still proves that a file written a minute back, in both the internal and the external cache directory, is counted, then removed by `realG_clearAppCache`.

@@ -59,21 +59,29 @@
         bridge = (RealGRNNativeBridge) js.modules().get("MyRNNativeBridge");
     }
 
+    /** Asks the bridge for the cache size and returns what it handed back to JS. */
+    private Object cacheSize() {
+        bridge.realG_getAppCacheSize(js);
+        return js.last();
+    }
+
+    /** Writes size zero bytes as name in dir, dated a minute back. */
+    private static File writeAged(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(System.currentTimeMillis() - 60_000);
+        return file;
+    }
+
     @Test
     public void measuresThenClearsTheCache() throws Exception {
-        bridge.realG_getAppCacheSize(js);
         // An empty cache reports "0KB".
-        assertEquals("0KB", js.last());
-        File old = new File(app.getCacheDir(), "old.bin");
-        Files.write(old.toPath(), new byte[3 * 1024]);
-        old.setLastModified(System.currentTimeMillis() - 60_000);
-        File external = new File(app.getExternalCacheDir(), "small.bin");
-        Files.write(external.toPath(), new byte[512]);
-        external.setLastModified(System.currentTimeMillis() - 60_000);
+        assertEquals("0KB", cacheSize());
+        File old = writeAged(app.getCacheDir(), "old.bin", 3 * 1024);
+        File external = writeAged(app.getExternalCacheDir(), "small.bin", 512);
         // The internal and external cache dirs are summed: 3072 + 512 = 3584 bytes, shown as
         // 3.50KB.
-        bridge.realG_getAppCacheSize(js);
-        assertEquals("3.50KB", js.last());
+        assertEquals("3.50KB", cacheSize());
         File webviewDb = app.getDatabasePath("webview.db");
         webviewDb.getParentFile().mkdirs();
         // A WebView database file in the databases dir, which the clear must also remove.
@@ -89,17 +97,15 @@
         // An empty list means the callback came back with no arguments, or with one empty list.
         assertEquals(Arrays.asList(), js.last());
         assertFalse(old.exists() || external.exists() || webviewDb.exists());
-        bridge.realG_getAppCacheSize(js);
-        assertEquals("0KB", js.last());
+        assertEquals("0KB", cacheSize());
     }
 
     @Test
     public void sizesBelowOneKilobyteAreInBytes() throws Exception {
         Files.write(new File(app.getCacheDir(), "tiny.bin").toPath(), new byte[100]);
-        bridge.realG_getAppCacheSize(js);
         // Under 1 KiB the size is given in bytes with two decimals, unlike the bare "0KB" for an
         // empty cache.
-        assertEquals("100.00B", js.last());
+        assertEquals("100.00B", cacheSize());
     }
 
     @Test
